When an input request fails validation, all a client gets is a yes-or-no answer. A request can be invalid for several reasons: no words were decoded, the words do not parse, the token is bad, an aim coordinate is NaN or infinite, or the forwarding name is bad. The client cannot tell which one applied, so anything it reports back or logs about the rejected step is vague.

The request should be able to say which check failed first. It should also give a short, readable description, with the offending step word or aim coordinates where they help.

Today's validity answer must stay exactly the same.

Right now `isValid` is one boolean expression. It checks that `options` is non-null, that the token passes `ClientActionRequest.isValidToken`, that the three aim coordinates are finite when `aimed` is set, and that `ForwardedBy.isValid` accepts the forwarding name. When that expression is false, the reason is thrown away. The client side builds its asked state from `input.isValid()` together with the step, token, tick and forwarding name. It therefore knows that a request is bad, but it has nothing to show the user or send back about why.

The distinction matters because the class already separates validity from answerability. `isAnswerable` only needs decoded words and a valid token. The handler hands over a request whose words do not parse, as long as it can be answered. So the client will regularly hold a request it can reply to but cannot carry out. That reply would be far more useful if it could say "the words do not parse", "the aim point is not finite" or "the forwarding name is not valid" instead of a bare refusal.

I want a small public enumeration of the failure kinds and a method that returns the first one that applies, or null when the request is valid. `isValid` then becomes "no problem found". On top of that, a second method turns the problem into a short text. It appends detail where the fields carry something worth showing: the step word for words that do not parse, and the three coordinates for a non-finite aim point.

I prefer an enum over returning strings straight away. A caller can then react to the kind, for example by treating an unparsed step differently from a bad aim point, without matching on text. The text belongs to the enum constant, so the descriptions stay in one place. Returning a bit mask of every failing check would be more complete. But nothing downstream needs more than one reason, and a mask is clumsier to report.

The order of the checks needs care. A decode that refuses the word count leaves `words` null, leaves `options` null, and returns before the token is read, so the token is also null. If the token check came first, such a request would be reported as having a bad token, which is a side effect and not the cause. So I check `words == null` first, then `options == null`, then the token, then the aim, then the forwarding name.

The null-words case is not only the refused-count case. A message built with the no-argument constructor and never decoded also has null words. I therefore describe it as "no words were decoded" rather than claiming the count was refused.

`isValid` must keep giving exactly what it gives today, because callers rely on it. The old expression starts with `options != null`. In `fromBytes`, whenever `words` is null, `options` is set to null too. The default constructor leaves both null. The words constructor assigns `options` from `InputOptions.parse(words)`, and callers always pass a real array there. So a null `words` probably always comes with a null `options`, and adding the `words == null` check ahead of the `options` check changes no outcome. The remaining checks are the same conditions in the same conjunction, just split into early returns. The aim is still checked only when `aimed` is set, and the three coordinate checks move into a small private helper next to `isFinite`.

Take a request decoded with a word count of 40. `readWords` sees a count above `MAX_WORDS`, skips the rest of the buffer and returns null, so `words`, `options` and `token` are all null. `isValid` gives false today and still does. The new problem is `WORDS_MISSING`, and the description is "no words were decoded".

Now take a request whose words parse and whose token is valid, with `withAim(Double.NaN, 64.0, 0.0)`. `isValid` is false before and after. The problem is `AIM_NOT_FINITE`, and the description is "aim point not finite: NaN, 64.0, 0.0". That comes from Java's plain double-to-string conversion, which spells out NaN and infinities. This is exactly what someone debugging the sender needs to see.

For words that do not parse, the detail is `getStep()`. With `options` null, `getStep` returns the first word capped at 64 characters, so a hostile or broken sender cannot make the description arbitrarily long through a single word. If the word array is empty, `getStep` returns "". A trailing colon with nothing after it would look like a bug, so in that case I return the bare description.

The `isAnswerable` comment contrasts it with `isValid`, and that stays true. I extend it with a statement that follows directly from the two methods. An answerable request has non-null words and a valid token, so it can never report `WORDS_MISSING` or `INVALID_TOKEN`. Its problem is null, `WORDS_UNPARSED`, `AIM_NOT_FINITE` or `INVALID_FORWARDED_BY`. The token check comes after the parse check, so an unparsed request with a bad token reports `WORDS_UNPARSED` and is not answerable. The comment therefore makes no claim in the other direction. The class javadoc also gains one sentence pointing at the new methods, so someone reading the message's description finds them.

Nothing on the wire changes. `fromBytes`, `toBytes`, `readWords` and `writeWords` are untouched, so the screen request that shares the word codec and any older client keep working. The existing accessors, the two public builders and the handler behave as before. The new methods only read fields the class already has.

A test should pin down several things. First, `isValid()` equals `getProblem() == null` across the cases: a default-constructed message, an encoded-then-decoded request with too many words, a request built from words that do not parse, a request with an invalid token, aim points containing NaN, positive and negative infinity in each coordinate, an invalid forwarding name, and a fully valid request. Second, the precedence order should be pinned with a request that has both unparsed words and a bad token, which must report `WORDS_UNPARSED`. Third, the description texts should be checked, including the 64-character cap on a 100-character first word and the bare text for an empty word array. Finally, `describeProblem` must return null for a valid request.

@@ -15,11 +15,40 @@
  * Server → client request to perform an input step, described by its words (see {@link
  * InputOptions}), with the token its answer is correlated by, the request tick, an optional aim
  * point and the forwarding session's name.
+ *
+ * <p>When a request is not valid, {@link #getProblem} tells which check failed first and {@link
+ * #describeProblem} gives a short text for reporting it.
  */
 public final class InputRequest implements IMessage {
 
     /** Most words accepted on decode. */
     static final int MAX_WORDS = 32;
+
+    /** Why a request is not valid, in the order {@link InputRequest#getProblem} checks. */
+    public enum Problem {
+        /** No words were decoded: the count was outside 0..{@link InputRequest#MAX_WORDS}, or the
+         *  message was never filled. */
+        WORDS_MISSING("no words were decoded"),
+        /** The words were decoded but do not parse as a step. */
+        WORDS_UNPARSED("words do not parse"),
+        /** The token is not valid (see {@link ClientActionRequest#isValidToken}). */
+        INVALID_TOKEN("token not valid"),
+        /** An aim point is set with a coordinate that is NaN or infinite. */
+        AIM_NOT_FINITE("aim point not finite"),
+        /** The forwarding session's name is not valid. */
+        INVALID_FORWARDED_BY("forwarding name not valid");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /** A short lower-case text for reporting the problem. */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /** The step's words as sent; null after a decode that refused the word count. */
     private String[] words;
@@ -74,10 +103,50 @@
     /** The words parse, the token is valid, an aim point is finite, and the forwarding name is
      *  valid. */
     public boolean isValid() {
+        return getProblem() == null;
+    }
+
+    /** The first check the request fails, or null when it is valid. */
+    public Problem getProblem() {
+        // Words come first: a refused word count also leaves the token null, and that is not the
+        // cause.
+        if (words == null) {
+            return Problem.WORDS_MISSING;
+        }
+        if (options == null) {
+            return Problem.WORDS_UNPARSED;
+        }
+        if (!ClientActionRequest.isValidToken(token)) {
+            return Problem.INVALID_TOKEN;
+        }
         // The aim coordinates are checked only when an aim point is set.
-        return options != null && ClientActionRequest.isValidToken(token)
-                && (!aimed || (isFinite(aimX) && isFinite(aimY) && isFinite(aimZ)))
-                && ForwardedBy.isValid(forwardedBy);
+        if (aimed && !isAimFinite()) {
+            return Problem.AIM_NOT_FINITE;
+        }
+        if (!ForwardedBy.isValid(forwardedBy)) {
+            return Problem.INVALID_FORWARDED_BY;
+        }
+        return null;
+    }
+
+    /** A short text for the first check the request fails, with the step word or aim point where
+     *  they help; null when the request is valid. */
+    public String describeProblem() {
+        Problem problem = getProblem();
+        if (problem == null) {
+            return null;
+        }
+        switch (problem) {
+            case WORDS_UNPARSED:
+                // getStep gives the first word capped at 64 characters here, or "" for no words.
+                String step = getStep();
+                return step.isEmpty()
+                        ? problem.getDescription() : problem.getDescription() + ": " + step;
+            case AIM_NOT_FINITE:
+                return problem.getDescription() + ": " + aimX + ", " + aimY + ", " + aimZ;
+            default:
+                return problem.getDescription();
+        }
     }
 
     /** Sets the forwarding session's name; null becomes empty. */
@@ -100,6 +169,11 @@
         return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
+    /** Whether all three aim coordinates are finite, whether or not an aim point is set. */
+    private boolean isAimFinite() {
+        return isFinite(aimX) && isFinite(aimY) && isFinite(aimZ);
+    }
+
     /** The parsed step, or null when the words did not parse. */
     public InputOptions getOptions() {
         return options;
@@ -108,7 +182,8 @@
     /** Whether an answer can be sent: the words were decoded and the token is valid. */
     public boolean isAnswerable() {
         // Unlike isValid, words that do not parse still allow an answer; only a refused word count
-        // or an invalid token prevents one.
+        // or an invalid token prevents one. An answerable request therefore never reports
+        // WORDS_MISSING or INVALID_TOKEN from getProblem.
         return words != null && ClientActionRequest.isValidToken(token);
     }
 
